Pages stop working after the main screen is recreated (for example after the system kills the process in the background). The pager's fragments come back from saved state, but the activity never learns about them. The home reload, the my-music refresh on resume and the orientation handling all quietly do nothing. Back on the search page does nothing at all, and the search page loses its way to hide the tab strip. The strip's hidden or shown state is also forgotten.

After recreation, every page should behave exactly as it did before, and the tab strip should keep its visibility.

Today the adapter's getItem does two jobs at once. It builds a fragment, and it writes that fragment into one of the activity fields, fragmentHome, searchFragment or fragmentMyMusic. At the same moment it attaches the listeners, an empty top-charts listener on home and a listener on search whose onHideMenuMain toggles the tab strip. Everything else in the activity reads those fields. research calls fragmentHome.loadData, onResume calls fragmentMyMusic.refresh, onConfigurationChanged moves the home header, and the search branch of onBackPressed calls searchFragment.onBack. Every one of these is guarded by a null check, so a field that was never filled makes the call do nothing.

The weakness is that a FragmentStatePagerAdapter does not call getItem for a page it restores. When the activity is recreated with a saved state, the fragment manager brings the fragments back and the adapter keeps them in its own list. Its instantiateItem then hands those back directly. getItem never runs, so the activity fields stay null and no listener is attached to the restored home and search fragments. The offscreen limit of 4 does not help. It only stops the adapter from dropping pages while the activity lives. It says nothing about an activity that starts again from a bundle.

The back key shows the effect most clearly. Take the search page as current after a recreation. onProcessServiceBack runs first. If the play service is absent it clears the queue and reports false, and if present it decides. Suppose it returns false. Today the branch then requires searchFragment != null, that check fails, and nothing else happens. The press is swallowed, the activity does not finish and no ad is requested. The user can press back on that page forever. With the fix, searchFragment points at the restored fragment, so onBack runs. If it returns false, the service goes to background state, an interstitial is requested and the activity finishes, the same as on a fresh start. The search fragment also has no listener after a restore, so its request to hide the main menu probably either fails or goes nowhere.

The fix moves the binding to instantiateItem. That method runs for every page the pager shows, whether the fragment is new from getItem or restored. Overriding it to call super, then capture the returned object, is the standard place to learn which fragment really sits at each position. getItem shrinks to building a fragment for a position and nothing more. The listeners must now be attachable more than once, to a new fragment or to a restored one. So the two anonymous listeners move out of getItem into final fields on the activity. Each fragment that is bound gets the same listener instance. The home listener stays empty and the search listener still calls hideShowMainMenu, so their behaviour does not change.

I considered re-finding the fragments by tag through the fragment manager in onCreate. FragmentStatePagerAdapter does not give its fragments tags, though, so nothing reliable can be looked up that way. Keeping getItem as the binding point and storing the fragments somewhere else would also miss the restore path. instantiateItem is the only hook that sees both cases.

The binding picks the field by the object's type, not by position alone. The original getItem gave position 2 a FragmentSetting and every other position past 1 a FragmentMyMusic. A check on the type gives exactly the same mapping and cannot put a setting page into fragmentMyMusic. For symmetry I also override destroyItem to clear a field when its fragment is destroyed. With the offscreen limit at 4 that should not happen during a normal run, but the fields then always mean "the live page or null". The comment at the offscreen limit says the fields are filled in getItem, so that comment has to be corrected.

For getItem I introduce constants for the home, search and setting positions and switch on them, with a default that builds FragmentMyMusic. The default matches the original trailing else. The labels array and getCount stay untouched, so the page count, titles and positions are the same, and onBackPressed still switches on the same numbers.

The second piece of lost state is the tab strip's visibility. hideShowMainMenu flips the strip between VISIBLE and GONE, and a view's visibility is not part of the saved hierarchy state. After recreation the strip comes back as the layout defines it, which is probably visible, even if the search page had hidden it. I save the strip's visibility in onSaveInstanceState under a private bundle key and call super first. In onCreate, once the strip is wired to the pager, I put it back when a saved bundle exists. The restore follows the toggle's own rule: a saved GONE restores GONE, and anything else restores VISIBLE. A strip saved as INVISIBLE therefore comes back VISIBLE, just as a toggle would make it. If no value was saved, the default is VISIBLE.

For example, suppose the search page hid the strip, so getVisibility is View.GONE (8), and the activity is then recreated. Today the bundle holds nothing for the strip and it reappears, while the search page still acts as if the menu were hidden. The next toggle then hides it again, out of step with what the user sees. With the fix, 8 is stored and read back, the strip stays GONE, and the next onHideMenuMain shows it again through the restored listener.

I do not restore the current page myself. ViewPager already keeps its current position in its own saved state and, since the adapter is set in onCreate, gives it back when that state is restored. Doing it a second time would be redundant and could fight that. I also leave the orientation work alone. onConfigurationChanged now reaches the home fragment after a restore because fragmentHome is bound. Setting the header from instantiateItem is a different matter, because the fragment's view probably does not exist yet at that point.

The onSaveInstanceState override calls super first, so whatever the base activity saves still gets saved. It guards against a null pagerTabs only as a precaution. research, onResume and onBackPressed keep their bodies. Their null checks now mostly see real fragments rather than missing ones. The class comment at the top says the fields stay null until a page "has been created" and describes onCreate without the restore. Both statements become incomplete, so that comment is brought in line.

For callers nothing else changes. The activity is still set up the usual way under Robolectric with buildActivity(...).setup(), and onBackPressed keeps its signature and, on a fresh activity, its outcome on every page. Nothing public is renamed. FragmentHomeAdapter stays a public inner class with the same constructor.

A test should build the activity, switch to the search page, hide the strip, recreate the activity through the Robolectric controller, and check two things. The strip is still GONE, and a back press on the search page finishes the activity when neither the service nor the search page consumes it. A second case should check that after recreation, onResume reaches the my-music page, meaning the restored fragment is the one bound. A third should check that a fresh activity still finishes from the home page on back.

@@ -2,9 +2,11 @@
  * Hosts a four-page pager whose tabs change only by tapping, and passes lifecycle, orientation and
  * back events to the play service held by StreamApplication and to the fragments the pager builds.
  * onCreate registers the activity and device traits on the application, links the pager to the tab
- * strip and checks permissions. The adapter stores the fragments it builds in activity fields,
- * which research, onResume, onConfigurationChanged and onBackPressed later read, so each stays
- * null until its page has been created. Leaving through back first lets the play service consume
+ * strip, puts back the tab strip visibility saved by an earlier instance and checks permissions.
+ * The adapter stores every fragment it builds or finds restored in activity fields and attaches
+ * the page listeners to it, so research, onResume, onConfigurationChanged and onBackPressed reach
+ * the live pages even after the activity is recreated; each field stays null until its page has
+ * been instantiated. Leaving through back first lets the play service consume
  * the press, then moves it to background state, requests an interstitial ad and finishes.
  */
 package com.vn.hl.stream.music;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -46,6 +49,48 @@
 
 	private FragmentSearch searchFragment;
 	private FragmentMyMusic fragmentMyMusic;
+
+	// Page positions, in the order of the adapter's labels.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_SEARCH = 1;
+	private static final int PAGE_SETTING = 2;
+	// Bundle key for the tab strip visibility, which no view keeps in its own saved state.
+	private static final String STATE_PAGER_TABS_VISIBILITY = "state_pager_tabs_visibility";
+
+	// Every callback of this listener is left empty, so home events that reach it have no effect
+	// here. It is kept in a field so a restored home page gets the same listener as a new one.
+	private final FragmentHome.FragmentTopChartsListener homeListener = new FragmentHome.FragmentTopChartsListener() {
+
+		@Override
+		public void sortVideoInRecent(Video video) {
+
+		}
+
+		@Override
+		public void refreshPlaylist(String idPlaylist) {
+
+		}
+
+		@Override
+		public void onShowPopupVideo() {
+
+		}
+
+		@Override
+		public void changeStateLike(Video video) {
+
+		}
+	};
+
+	// The search page's request to hide the menu toggles the tab strip.
+	private final FragmentSearch.FragmentSearchListener searchListener = new FragmentSearch.FragmentSearchListener() {
+
+		@Override
+		public void onHideMenuMain() {
+
+			hideShowMainMenu();
+		}
+	};
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +114,8 @@
 		// Swiping is disabled, so the page changes only through the tab strip.
 		viewPager.setPagingEnabled(false);
 		// With four pages, a limit of 4 keeps every page attached, so the adapter never destroys a
-		// fragment and the fields filled in getItem keep pointing at the live ones.
+		// fragment and the fields set in instantiateItem keep pointing at the live ones; destroyItem
+		// still clears a field should its page ever be dropped.
 		viewPager.setOffscreenPageLimit(4);
 		adapter = new FragmentHomeAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -78,6 +124,11 @@
 		pagerTabs.setViewPager(viewPager);
 		pagerTabs.setIndicatorColor(ContextCompat.getColor(MainActivity.this,R.color.white));
 		pagerTabs.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.white));
+		// The pager and the fragment manager bring back the pages themselves, but the strip's
+		// visibility is not part of any saved view state, so it is put back here.
+		if(savedInstanceState!=null){
+			restoreMainMenuState(savedInstanceState);
+		}
 		Permissions.checkReadPhoneStatePermission(MainActivity.this, true);
 		Permissions.checkPermistionDrawOverlay(MainActivity.this);
 	}
@@ -93,8 +144,38 @@
 		}
 	}
 	/**
-	 * Each getItem call builds a new fragment and overwrites the matching activity field, and
-	 * getCount follows the labels array, so positions 0 to 3 must stay in step with both.
+	 * Stores the fragment the pager shows in the matching activity field and attaches its
+	 * listener, whether the fragment was just built or restored by the fragment manager.
+	 */
+	private void bindPage(Object item) {
+		if(item instanceof FragmentHome){
+			fragmentHome = (FragmentHome) item;
+			fragmentHome.setFragmentTopChartsListener(homeListener);
+		}else if(item instanceof FragmentSearch){
+			searchFragment = (FragmentSearch) item;
+			searchFragment.setFragmentSearchListener(searchListener);
+		}else if(item instanceof FragmentMyMusic){
+			fragmentMyMusic = (FragmentMyMusic) item;
+		}
+	}
+
+	/**
+	 * Clears the activity field that still points at a fragment the pager is destroying.
+	 */
+	private void unbindPage(Object item) {
+		if(item == fragmentHome){
+			fragmentHome = null;
+		}else if(item == searchFragment){
+			searchFragment = null;
+		}else if(item == fragmentMyMusic){
+			fragmentMyMusic = null;
+		}
+	}
+
+	/**
+	 * getItem only builds a fragment; instantiateItem binds it to the activity fields, because
+	 * fragments restored from saved state come back without a getItem call. getCount follows the
+	 * labels array, so positions 0 to 3 must stay in step with both.
 	 */
 	public class FragmentHomeAdapter extends FragmentStatePagerAdapter {
 		private String[] labels = new String[] { "Home", "Search", "Setting", "Videos" };
@@ -105,60 +186,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			if (position == 0) {
-				fragmentHome = new FragmentHome();
-				
-				// Every callback of this listener is left empty, so home events that reach it have
-				// no effect here.
-				fragmentHome.setFragmentTopChartsListener(new FragmentHome.FragmentTopChartsListener() {
-					
-					@Override
-					public void sortVideoInRecent(Video video) {
-					
-					}
-					
-					
-					@Override
-					public void refreshPlaylist(String idPlaylist) {
-					
-						
-					}
-					
-					@Override
-					public void onShowPopupVideo() {
-					
-						
-					}
-
-
-
-					@Override
-					public void changeStateLike(Video video) {
-
-					}
-				});
-				fragment = fragmentHome;
-			} else if(position==1) {
-				searchFragment = new FragmentSearch();
-				// The search page's request to hide the menu toggles the tab strip.
-				searchFragment.setFragmentSearchListener(new FragmentSearch.FragmentSearchListener() {
-					
-					@Override
-					public void onHideMenuMain() {
-					
-						hideShowMainMenu();
-					}
-				});
-				fragment = searchFragment;
-			}else if(position==2) {
-				fragment = new FragmentSetting();
-			}else{
-				fragmentMyMusic = new FragmentMyMusic();
-				fragment = fragmentMyMusic;
-			}
-			
-			return fragment;
+			switch (position) {
+				case PAGE_HOME:
+					return new FragmentHome();
+				case PAGE_SEARCH:
+					return new FragmentSearch();
+				case PAGE_SETTING:
+					return new FragmentSetting();
+				default:
+					return new FragmentMyMusic();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			bindPage(item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			unbindPage(object);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -185,6 +235,28 @@
 			pagerTabs.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the strip hidden or shown across recreation, as hideShowMainMenu left it.
+		if(pagerTabs!=null){
+			outState.putInt(STATE_PAGER_TABS_VISIBILITY, pagerTabs.getVisibility());
+		}
+	}
+
+	/**
+	 * Follows the toggle's rule: a saved GONE stays GONE and anything else, or nothing saved,
+	 * shows the strip.
+	 */
+	private void restoreMainMenuState(Bundle savedInstanceState){
+		int visibility = savedInstanceState.getInt(STATE_PAGER_TABS_VISIBILITY, View.VISIBLE);
+		if(visibility == View.GONE){
+			pagerTabs.setVisibility(View.GONE);
+		}else{
+			pagerTabs.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
